When this detail page lambda fails, the error says almost nothing about why. Called with the wrong arguments, it dies with a bare ClassCastException or a NullPointerException from unboxing the flags. If the composer has no usable applier, the failure is the runtime's generic applier error, which does not say which column node was being emitted or what the applier actually was. Both failures should name this content, say what was expected, and state what was actually received or found. Behaviour for correct calls must not change.

The lambda's `invoke` takes two untyped arguments and immediately casts them with `(Composer) composerArg` and `((Number) changedArg).intValue()`. When Compose calls it, those casts always succeed. This class is public, though, and its constructor takes many arguments, so it is probably built and invoked by hand from editor code. If the two arguments are swapped, or a raw Integer is passed where the composer should be, the failure is a ClassCastException naming two JVM class names and nothing about this lambda.

A null `changedArg` is worse. It passes the cast and then fails on `intValue()` with a NullPointerException that has no message. A null `composerArg` also passes its cast. It then fails later, at `getSkipping()` or at the first group call, far from the actual mistake.

The second weak spot is the two `else` branches of the `composer.getApplier() instanceof Applier` checks. Each calls `ComposablesKt.invalidApplier()`. Each is followed by `throw null`, which only exists so the compiler treats the branch as terminating. The runtime helper probably throws an IllegalStateException with a short fixed message. That message does not say whether the outer or the inner column node failed, and it does not say what the applier was. Since `getApplier()` is typed as an Applier, the check can really only fail when the applier is null, so "null" is the useful fact to report.

I want both failure kinds to describe themselves. At the top of `invoke`, before any cast, I check that `composerArg` is a Composer and `changedArg` is a Number. If either check fails, I throw an IllegalArgumentException saying which argument was wrong, what this lambda expects there, and the runtime type received, or "null". I put the checks before any group is opened so a misuse leaves no half-started composition behind. The casts below them stay as they are and can no longer fail.

For the applier branches, I replace the call to the runtime helper and the trailing `throw null` with a direct throw of an IllegalStateException. Keeping the exception type means anything that catches IllegalStateException here still does. The message names the column ("outer" or "inner"), the expected type from `Applier.class.getName()`, and the class of the actual applier or "null". Because the new statement is itself a `throw`, the unreachable `throw null` goes away, along with the comment explaining it.

I build both messages in two small private static helpers at the bottom of the class. One turns any value into its class name or "null". The other assembles the applier exception from a column label and the composer. That keeps the long string building out of the deeply nested render path and avoids repeating the message twice.

Other approaches the code suggests fit worse. I could wrap the `invalidApplier()` call in a try/catch and rethrow with context. That keeps a redundant inner exception and still needs the dead `throw null` after it. I could also simply add a message after the existing call, but that line would be unreachable and the message would never appear. Wrapping `content.invoke` to add context to failures inside the editor's own content is out too: it would interleave with the composer's group bookkeeping and hide the editor's real stack for little gain.

Some comments change with this. The comment before the first applier check says `invalidApplier()` throws, so it has to say instead that an IllegalStateException naming the column and the applier is thrown. The comment claiming the statement after `invalidApplier` is unreachable no longer applies. I also note in the new branches that the groups opened just before are left open. That was already true, and composition cannot continue after this error.

Two inputs show the difference. First, `invoke("x", 2)`: today the cast throws a ClassCastException about java.lang.String and Composer. With the new lines it throws IllegalArgumentException "DetailPageContent expects a Composer as its first argument but got java.lang.String". Second, `invoke(composer, null)`: today it throws a message-less NullPointerException from `intValue()`. It will throw IllegalArgumentException "DetailPageContent expects the change flags as a Number in its second argument but got null". A composer whose applier is null today gets the runtime's generic message. It will instead get "DetailPageContent cannot emit the outer column node: expected a androidx.compose.runtime.Applier but the composer's applier is null".

Correct calls behave as before. The same groups open and close in the same order, the skip path with flags such as 6 is untouched, and the method still returns Unit. Tests should pin four things. Both argument messages must be produced, including the "null" case. The exception type must be IllegalArgumentException for bad arguments and IllegalStateException for a missing applier. The applier message must contain "outer" when the first check fails. A normal invocation with a valid composer must still return Unit without throwing.

@@ -98,6 +98,14 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // The arguments are checked before any group opens, so a wrong call fails with a message
+        // naming this content instead of a bare cast or unboxing error.
+        if (!(composerArg instanceof Composer)) {
+            throw new IllegalArgumentException("DetailPageContent expects a Composer as its first argument but got " + describeType(composerArg));
+        }
+        if (!(changedArg instanceof Number)) {
+            throw new IllegalArgumentException("DetailPageContent expects the change flags as a Number in its second argument but got " + describeType(changedArg));
+        }
         Composer composer = (Composer) composerArg;
         // Only skipToGroupEnd() runs when flags & 11 equals 2 and getSkipping() is true; for example
         // flags 6 give 2 and may skip, flags 3 give 3 and always render.
@@ -140,8 +148,8 @@
             // This node factory, and the setters fetched below, are reused for the inner column.
             Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
             Function3 modifierContent = LayoutKt.materializerOf(modifier);
-            // Nodes are emitted only when getApplier() is an Applier; otherwise invalidApplier()
-            // throws.
+            // Nodes are emitted only when getApplier() is an Applier; otherwise an
+            // IllegalStateException naming the column and the applier found is thrown.
             if ((composer.getApplier() instanceof Applier)) {
                 composer.startReusableNode();
                 // Exactly one of createNode(nodeFactory) or useNode() runs for this node.
@@ -231,13 +239,12 @@
                     composer.endReplaceableGroup();
                     composer.endReplaceableGroup();
                 } else {
-                    ComposablesKt.invalidApplier();
-                    // invalidApplier throws, so this statement is not reached.
-                    throw null;
+                    // The groups opened above stay open; composition cannot go on after this.
+                    throw invalidApplierError("inner", composer);
                 }
             } else {
-                ComposablesKt.invalidApplier();
-                throw null;
+                // The groups opened above stay open; composition cannot go on after this.
+                throw invalidApplierError("outer", composer);
             }
         } else {
             // Skip path: nothing is emitted and the method still returns Unit.
@@ -246,4 +253,21 @@
         // Both the render path and the skip path return Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the runtime type of a value for error messages, or "null" when there is none.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Builds the error thrown when a column node cannot be emitted because the composer has no
+     * usable applier. column names which of the two column nodes was being emitted.
+     */
+    private static IllegalStateException invalidApplierError(String column, Composer composer) {
+        return new IllegalStateException("DetailPageContent cannot emit the " + column
+                + " column node: expected a " + Applier.class.getName()
+                + " but the composer's applier is " + describeType(composer.getApplier()));
+    }
 }
